The dynamic visibility settings screen repeats itself in several places. The three visibility types are bare numbers, and each one has its own near-identical block for the check icons and for the tap handling. Marking a company as selected is written out separately for a tap and for the default choice, and onCreate carries the whole company loading, including branches for fields that are still unset at that point. Please tidy this so each rule is stated once and a future change cannot miss a copy. Behaviour, stored values and existing public names must stay as they are.

The screen works with three visibility codes, 0 for everyone, 1 for chosen companies and 2 for followers, and today their meaning lives only in comments, such as the trailing one on pubType. Everywhere else they are plain digits: in the message that onCreate posts, in the confirm check, in the three tap cases and in the handler. A reader has to carry the mapping in their head, and nothing ties the digit in one place to the digit in another.

The handler is the clearest case of repetition. Each of its three branches assigns pubType a literal equal to the message code and then sets all three icons, one to VISIBLE and two to INVISIBLE. That is nine visibility calls expressing one rule: the icon of the current type is visible and the others are not. A fourth type would need a new branch and an extra line in each existing one, and a forgotten line would leave two checks showing.

The tap cases in onClick have the same shape. Each sets the visibility of orgListView and then posts a code to typeHandler, and the list is VISIBLE only when the code is 1. Again one rule is spelled out three times, with the link between the list and the code left for the reader to notice.

The third repetition concerns selecting a company. The item click listener sets isSelect and puts the company into SelectedImages.selectedCompanies, or clears the flag and removes the entry. The loading code in onCreate sets the same flag and makes the same put for a primary company. The flag and the map have to agree, so that pairing belongs in one small method, setCompanySelected, which both places call.

I name the codes as constants on the activity: PUB_TYPE_ALL, PUB_TYPE_ORG and PUB_TYPE_ATTENTION. An enum is the other obvious choice, but pubType is a public int, the handler receives an int in msg.what, and the number is what gets stored as fcType. An enum would need conversions at each of those edges and would change the type of a public field. Int constants keep the values 0, 1 and 2 exactly, and they are valid case labels. The comment beside them says the values are stored, so nobody renumbers them casually.

In the handler I keep the switch but let the three labels share one body. That body assigns msg.what to pubType and calls showCheck for each icon with the type it stands for. It is tempting to drop the switch altogether, but today a message with any other code matches no branch and changes nothing. typeHandler is public, so that is worth preserving. With the shared body, a message of 7 still leaves pubType and all icons alone, whereas an unconditional assignment would store 7 and hide every check.

Take the followers option as an example. Under the present lines the tap hides orgListView and posts 2; the handler then sets pubType to 2, makes allPubIcon and orgPubIcon INVISIBLE and attentionPubIcon VISIBLE. Under the new lines selectPubType receives 2, compares it with PUB_TYPE_ORG, gets false and sets GONE, then posts 2. The handler assigns 2, and showCheck compares 0, 1 and 2 with it in turn, giving INVISIBLE, INVISIBLE and VISIBLE. The calls even happen in the same order.

The tap still goes through a posted message rather than a direct call. I could set pubType straight from selectPubType, and the code would be shorter, but the moment at which pubType changes would shift relative to other queued work. The comment in onCreate also says its message is queued on purpose. For the same reason onCreate keeps posting the message itself instead of calling selectPubType, since that method also touches the list's visibility, which onCreate leaves alone today.

The loading code is the longest part of onCreate and reads better as its own method, loadCompanies. It contains null checks on companyHelper, companies and companyAdapter, each with an alternative for a value that already exists. Those fields are declared without initialisers, and the framework calls onCreate once per activity instance, so the alternatives do not run in practice. The two screens that open this activity do so through an Intent, which gives them no instance whose fields they could fill first. A subclass that presets the fields is conceivable but unlikely; a quick search for one is worth doing before merging.

With those checks gone, the companies list can be built as a copy of what findAll returns, and the loops run over companies instead of a second local list. I keep the copy rather than assigning the result directly, because the helper may hold on to its own list, and the present code also keeps the two apart. The elements are the same objects in the same order, so row positions still match the positions the click listener uses.

The default choice deserves care, because its condition reads the map while the loop is filling it. Suppose the map is empty and there are two companies, the first with isprimary "0" and the second with "1". Today the first is skipped, the second gets isSelect true and goes into the map, and the later loop checks only row 1. The new loop does the same through setCompanySelected. If both were primary, only the first would be taken, since the map already has one entry when the second is examined; the method puts the company immediately, so that still holds.

The later loop calls setItemChecked for rows whose enterCode is already in the map, and it does not set isSelect. I leave that as it is. Folding it into setCompanySelected would replace the stored company object and change a flag, which is a behaviour question rather than a tidy-up. It also has to stay after setAdapter, as now, so I do not merge it with the first loop.

Failure inside the loading keeps its shape, because the try block still surrounds all of it. If findAll throws, companies stays null in both forms. If it returned null, today's code would create an empty list and then fail on size, while the new code fails while copying and leaves companies null. In neither case is an adapter set, so there is no row to tap and the difference does not reach the user.

A test should pin the handler first: for each of 0, 1 and 2, pubType equals the code and exactly the matching icon is VISIBLE, and an unknown code changes nothing. It should then tap each option and check that orgListView is VISIBLE only for companies. For selection, it should check that ticking and unticking a row keeps isSelect and the shared map in agreement, and that with an empty map only the first primary company is preselected. Finally, the three constants should be asserted as 0, 1 and 2, since saved settings depend on them.

@@ -52,10 +52,16 @@
 	public ArrayList<CompanyData> companies;
 	public CompanySelectAdapter companyAdapter;
 
-	/**
-	 * Starts at 1, matching the message 1 that onCreate posts to typeHandler.
-	 */
-	public int pubType = 1; // 0-全网;1-指定企业;2-关注
+	// 公开类型，数值会保存到 fcType，不可更改
+	public static final int PUB_TYPE_ALL = 0; // 全网
+	public static final int PUB_TYPE_ORG = 1; // 指定企业
+	public static final int PUB_TYPE_ATTENTION = 2; // 关注
+
+	/**
+	 * One of the PUB_TYPE_ values. Starts at PUB_TYPE_ORG, matching the message that onCreate
+	 * posts to typeHandler.
+	 */
+	public int pubType = PUB_TYPE_ORG;
 
 	@Override
 	public void initContentView() {
@@ -80,16 +86,22 @@
 				// In multiple-choice mode the ListView toggles the row before calling this
 				// listener, so this is already the new state.
 				boolean isChecked = orgListView.isItemChecked(position);
-				companies.get(position).isSelect = isChecked;
-				if (isChecked) {
-					SelectedImages.selectedCompanies.put(companies.get(position).enterCode,
-							companies.get(position));
-				} else {
-					SelectedImages.selectedCompanies.remove(companies.get(position).enterCode);
-				}
+				setCompanySelected(companies.get(position), isChecked);
 				companyAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the flag on the company and the shared map in step.
+	 */
+	private void setCompanySelected(CompanyData company, boolean selected) {
+		company.isSelect = selected;
+		if (selected) {
+			SelectedImages.selectedCompanies.put(company.enterCode, company);
+		} else {
+			SelectedImages.selectedCompanies.remove(company.enterCode);
+		}
 	}
 
 	@Override
@@ -101,39 +113,31 @@
 
 		MyApplication.instance.prefHelper.getSchemaVersion();
 		// Queued rather than run directly, so the type 1 icons are shown after onCreate returns.
-		typeHandler.sendEmptyMessage(1);
+		typeHandler.sendEmptyMessage(PUB_TYPE_ORG);
+		loadCompanies();
+	}
+
+	/**
+	 * Fills the company list, selects the primary company when nothing is selected yet, and
+	 * checks the rows whose company is in the shared map.
+	 */
+	private void loadCompanies() {
 		try {
-			if (companyHelper == null) {
-				companyHelper = new CompanyListHelper(AccountData.getInstance()
-						.getUsername());
-			}
-			ArrayList<CompanyData> cs = companyHelper.findAll();
-			if (companies == null) {
-				companies = new ArrayList<CompanyData>();
-			} else {
-				companies.clear();
-			}
-			for (int i = 0; i < cs.size(); i++) {
-				CompanyData c = cs.get(i);
-				companies.add(c);
+			companyHelper = new CompanyListHelper(AccountData.getInstance()
+					.getUsername());
+			companies = new ArrayList<CompanyData>(companyHelper.findAll());
+			for (CompanyData c : companies) {
 				// if company is primary select default
 				if ("1".equals(c.isprimary)
 						&& SelectedImages.selectedCompanies.size() == 0) {
-					c.isSelect = true;
-					SelectedImages.selectedCompanies.put(c.enterCode, c);
+					setCompanySelected(c, true);
 				}
 			}
-			if (companyAdapter == null) {
-				companyAdapter = new CompanySelectAdapter(this,
-						companies);
-				orgListView.setAdapter(companyAdapter);
-			} else {
-				companyAdapter.notifyDataSetChanged();
-			}
+			companyAdapter = new CompanySelectAdapter(this, companies);
+			orgListView.setAdapter(companyAdapter);
 			// 设置选中状态
-			for (int i = 0; i < cs.size(); i++) {
-				CompanyData c = cs.get(i);
-				if (SelectedImages.selectedCompanies.containsKey(c.enterCode)) {
+			for (int i = 0; i < companies.size(); i++) {
+				if (SelectedImages.selectedCompanies.containsKey(companies.get(i).enterCode)) {
 					orgListView.setItemChecked(i, true);
 				}
 			}
@@ -156,7 +160,7 @@
 		case R.id.common_title_left_TV_right:
 			// Example: type 1 with an empty map shows a toast and stays open. Types 0 and 2 save
 			// whatever the map holds.
-			if (pubType == 1
+			if (pubType == PUB_TYPE_ORG
 					&& SelectedImages.selectedCompanies.size() == 0) {
 				toastToMessage(R.string.select_more_company);
 			} else {
@@ -170,20 +174,26 @@
 			break;
 		// 全网
 		case R.id.fc_set_allpub_rl:
-			orgListView.setVisibility(View.GONE);
-			typeHandler.sendEmptyMessage(0);
+			selectPubType(PUB_TYPE_ALL);
 			break;
 		// 企业
 		case R.id.fc_set_orgpub_rl:
-			orgListView.setVisibility(View.VISIBLE);
-			typeHandler.sendEmptyMessage(1);
+			selectPubType(PUB_TYPE_ORG);
 			break;
 		// 关注
 		case R.id.fc_set_attentionpub_rl:
-			orgListView.setVisibility(View.GONE);
-			typeHandler.sendEmptyMessage(2);
-			break;
-		}
+			selectPubType(PUB_TYPE_ATTENTION);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the company list only for PUB_TYPE_ORG and posts the type to typeHandler, which
+	 * updates pubType and the icons.
+	 */
+	private void selectPubType(int type) {
+		orgListView.setVisibility(type == PUB_TYPE_ORG ? View.VISIBLE : View.GONE);
+		typeHandler.sendEmptyMessage(type);
 	}
 
 	/**
@@ -194,28 +204,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 全部人可见
-			case 0:
-				pubType = 0;
-				allPubIcon.setVisibility(View.VISIBLE);
-				orgPubIcon.setVisibility(View.INVISIBLE);
-				attentionPubIcon.setVisibility(View.INVISIBLE);
+			case PUB_TYPE_ALL: // 全部人可见
+			case PUB_TYPE_ORG: // 企业可见
+			case PUB_TYPE_ATTENTION: // 关注可见
+				pubType = msg.what;
+				showCheck(allPubIcon, PUB_TYPE_ALL);
+				showCheck(orgPubIcon, PUB_TYPE_ORG);
+				showCheck(attentionPubIcon, PUB_TYPE_ATTENTION);
 				break;
-			// 企业可见
-			case 1:
-				pubType = 1;
-				allPubIcon.setVisibility(View.INVISIBLE);
-				orgPubIcon.setVisibility(View.VISIBLE);
-				attentionPubIcon.setVisibility(View.INVISIBLE);
-				break;
-			// 关注可见
-			case 2:
-				pubType = 2;
-				allPubIcon.setVisibility(View.INVISIBLE);
-				orgPubIcon.setVisibility(View.INVISIBLE);
-				attentionPubIcon.setVisibility(View.VISIBLE);
-				break;
-			}
+			}
+		}
+
+		// 只显示当前公开类型的图标
+		private void showCheck(ImageView icon, int type) {
+			icon.setVisibility(type == pubType ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
